When a registration is cancelled while it is still being sent, for example because the user leaves the screen, a failure toast still pops up although nothing failed. Cancellation should show no message and should reach the caller as a cancellation; real errors must keep their toast.

submitRegistration is a suspend function, and its single handler catches Exception. On the JVM CancellationException is a subclass of Exception, so a coroutine cancelled while waiting for the server ends up in the same branch as a dropped connection. That branch shows the exception's localizedMessage, or "Registration failed." when there is none. The function then returns normally, so the calling coroutine's code does not learn from it that it was cancelled.

Suppose the wait is cancelled with the message "Job was cancelled". At present the user gets a long toast with that internal wording; with a null message they get "Registration failed.". Both mislead, because the request may already have reached the server and the account may exist. With the new handling neither toast appears and the same exception carries on to the caller. An ordinary exception whose message is "timeout" still produces a toast reading "timeout", exactly as it does now.

I want a separate handler for CancellationException ahead of the general one, which does nothing but rethrow. The order matters, since the first matching handler wins. Testing the type inside the general handler would work too, but it mixes two outcomes in one branch. Narrowing the general handler to network errors is worse: a missing state or district selection throws from the !! accesses and relies on that handler to be shown. The exception type comes from the Kotlin standard library, so only an import is needed. Rethrowing does not skip the finally block, so isSubmitting still ends false as the file's opening comment promises.

That opening comment says any thrown exception only shows a message, which stops being true, so it has to change, and the function's own documentation should state the cancellation behaviour. The caller probably launches this in a screen-bound scope, where a propagated cancellation is normal; that is worth checking. A test should cancel during the register call and pin down that no toast appears, the cancellation propagates and isSubmitting is false, and that an ordinary exception still gives its toast.

@@ -2,7 +2,8 @@
  * Sends the registration form's values to the server and reports the outcome with toasts. The
  * caller passes the form's MutableState holders; their current values go into a RegisterRequest,
  * which is sent through RetrofitClient.api.register. On success the user is sent to Landing. A
- * rejected request or any thrown exception only shows a message and leaves the form in place.
+ * rejected request or a thrown error only shows a message and leaves the form in place. If the
+ * calling coroutine is cancelled, no message is shown and the cancellation goes on to the caller.
  * isSubmitting is set to false in finally, so it ends false whatever the outcome.
  */
 package com.nornelin.app.screens
@@ -16,10 +17,14 @@
 import com.nornelin.app.models.State
 import com.nornelin.app.navigation.Screen
 import com.nornelin.app.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Precondition: both a state and a district must be selected, or the !! accesses throw and the
- * catch shows that error.
+ * general catch shows that error.
+ *
+ * Cancellation is not a failed registration: it is rethrown without a toast. The server may
+ * still have processed the request by then.
  */
 internal suspend fun submitRegistration(
     context: Context,
@@ -74,6 +79,10 @@
             Toast.makeText(context, resp.message, Toast.LENGTH_LONG).show()
         }
 
+    } catch (e: CancellationException) {
+        // The caller stopped waiting, for example because the screen was left. Must come before
+        // the general catch, which would report it as a failure and swallow it.
+        throw e
     } catch (e: Exception) {
         // localizedMessage may be null, in which case the fixed fallback text is shown.
         Toast.makeText(context, e.localizedMessage ?: "Registration failed.", Toast.LENGTH_LONG).show()
